Users who have never chosen how they want to be notified always fall back to the internal message notifier, because that choice is fixed in the service. A deployment that prefers email, or wants several channels for such users, has no way to say so. Let the deployment configure the fallback channels. Installations that configure nothing must keep today's behaviour, and users' own preferences must still win.

The service reads each user's `preference.user.notification.types` value and passes the identifier of `InternalMessageNotifier.NOTIFIER_TYPE` as the fallback argument to `getPreference`. That argument is written into the call, so the only way to influence what an undecided user receives is to store a preference for each of them. Where the internal notifier is not among the registered ones, the fallback names a type that does not exist there, and such users probably receive nothing except an error in the log.

What is missing is a value on the service itself. I give it an optional string property, `defaultNotifierTypes`, whose initial value is the same internal identifier, and pass that property to `getPreference`. The other collaborators are injected through setters marked `@Required`, but this one must not carry that annotation, since existing configurations do not set it and have to keep starting up. I use a string in the same comma-separated form as the stored preference, not a list of `NotifierType`. The fallback already goes through the same parsing as a user's own value, so several channels work with no second path, and configuration can use plain identifiers.

With nothing configured, a user without a preference gets the internal identifier both before and after. With the property set to `email,internal`, the same user gets only the internal identifier under the present code, but gets the string `email,internal` afterwards, which splits into two tokens. A user who has stored `email` gets `email` in either case, because the property only fills the default position of the call.

Two edge cases matter. A null or blank value would leave undecided users with no channel at all, so the setter rejects it with `Assert.hasText`. Tokens are not trimmed, so `email, x` yields a second token with a leading space, exactly as it does for a stored preference. I keep that rule and state it in the setter's comment, because trimming only the configured value would make two identical strings behave differently. I also do not check the identifiers against the registered notifiers in the setter. The container may inject this property before the notifiers, so such a check would depend on the order of injection. An unknown identifier is then left to whatever already handles an unknown one in a user's preference. The comment above the `getPreference` call names the internal notifier as the default, which stops being the whole truth, so it has to change too.

A test should use a preference service that returns the default it is handed. It should pin down that an unconfigured service passes the internal identifier, that a configured `email,internal` reaches both notifiers, and that a stored preference overrides the configured value. A last case should check that a blank string is refused with `IllegalArgumentException`.

@@ -56,6 +56,13 @@
     private AccessDecisionManager accessDecisionManager;
 
     /**
+     * Comma-separated notifier type identifiers for users who have no preference of their own.
+     * It is the internal message notifier unless configured otherwise.
+     */
+    private String defaultNotifierTypes = InternalMessageNotifier.NOTIFIER_TYPE
+            .getIdentifier();
+
+    /**
      * An unregistered type, including null, throws ConfigurationException. The String overload
      * below returns null instead.
      */
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Optional configuration for this service. Names the notifier types
+     * used for users who have not chosen any. The format is that of the
+     * user preference: identifiers separated by commas, without spaces.
+     * 
+     * @param defaultNotifierTypes
+     */
+    public void setDefaultNotifierTypes(
+            String defaultNotifierTypes) {
+        // The identifiers are not checked against the registered notifiers here, because this
+        // setter may run before setNotifiers.
+        Assert.hasText(defaultNotifierTypes,
+                "Default notifier types must not be blank");
+        this.defaultNotifierTypes = defaultNotifierTypes;
+    }
+
+    /**
      * @see com.ralnoro.svcs.messaging.notification.client.NotificationService#getNotifierTypes()
      */
     public List<NotifierType> getNotifierTypes() {
@@ -175,13 +198,13 @@
         PreferenceNode pn = preferenceService
                 .getUserPreferenceNodeByUserId(user
                         .getUserId());
-        // If the user has no value set, the internal message notifier's identifier is used as the
-        // default.
+        // If the user has no value set, the configured default types are used. They are parsed
+        // in the same way as a stored preference.
         String ntPrefs = preferenceService
                 .getPreference(
                         pn,
                         "preference.user.notification.types",
-                        InternalMessageNotifier.NOTIFIER_TYPE.getIdentifier());
+                        defaultNotifierTypes);
         // Tokens are not trimmed. Example: "email,internal" yields two tokens, but "email, x"
         // yields " x", which is matched with its leading space.
         StringTokenizer st = new StringTokenizer(
